Debug output is all or nothing. With debug off, a tag's debug, info and trace lines cannot be seen without turning on those of every other tag; with debug on, a chatty tag cannot be quietened. Let a developer choose, at run time and for a single tag, the lowest priority that is written, whichever way the global switch stands. It should be possible to undo that for one tag or for all, and to ask whether a line for a given tag would be written. Warnings and errors must always get through, and tags without a setting must behave as today.

The gate at the top of write looks at two things only: the priority of the call and sIsDebug. If the priority is below Log.WARN and the flag is false, the call returns; otherwise it goes on to build the text. The tag is a parameter of the same method, but it plays no part in that decision. That is the whole cause of the awkwardness: one boolean answers for every tag in the program.

The cost shows at both ends. The list view code traces its scrolling under the tag PtrAbstract, while the download code logs under tags of its own. Someone chasing a download problem has to call setIsDebug(true) and then read past scroll traces to find the lines that matter. Someone who wants only the scroll traces gets the download chatter as well. Logcat can filter on the reading side, but the lines are still built and written, and probably push older entries out of the log buffer sooner.

So I want a threshold per tag that takes precedence over the flag when it exists. I make it a minimum priority and not a second boolean, because the entry points already distinguish VERBOSE, DEBUG and INFO, and the present flag lumps the three together. With a minimum priority a developer can ask for a tag's info lines without its traces, and the same setting serves to open a tag while debug is off and to quieten one while debug is on. A set of enabled tags would cover only the first of those.

The platform has something similar in Log.isLoggable, which reads system properties per tag. I decide against building on it. It has to be set from a shell and not from the app, it answers true for INFO by default, which would change what gets through while debug is off, and on older Android versions it throws for tags longer than 23 characters. A small map inside the class has none of these problems, and it leaves the default behaviour entirely in our hands.

The decision moves into a public method, isLoggable, which write then asks. It is worth making public because callers need the same answer when they want to skip expensive preparation for a line. Having write use the very same method means the answer and the actual behaviour cannot drift apart. I also add an isDebug that takes a tag, since that is the question callers will ask most often, and it only passes Log.DEBUG on.

The order of the checks matters. WARN and above return true before anything else is looked at, which keeps the promise in the class comment that warnings and errors are always written. It also means a threshold of Log.ERROR cannot swallow a warning: any value above WARN simply acts like WARN. I say so in the comment on setTagPriority and do not reject such values, because the outcome is harmless and easy to predict.

Take DebugLog.trace("PtrAbstract", "startScroll: to ", 120) with debug off. Its priority is Log.VERBOSE, which is 2, and WARN is 5, so under the present condition 2 < 5 holds, the flag is false, and the call returns with nothing written. After setTagPriority("PtrAbstract", Log.VERBOSE), the new gate finds a minimum of 2 for that tag, 2 >= 2 is true, and the line is written. A debug call under any other tag finds no entry, falls through to sIsDebug and is still dropped.

The other direction works the same way. With debug on, that trace call passes today because the flag is true. After setTagPriority("PtrAbstract", Log.INFO) the minimum is 4, 2 >= 4 is false, and the trace is dropped, while an info line under the same tag, at priority 4, is still written. Clearing the tag brings it back to following the flag, so the trace appears again.

The map is keyed by the text of the tag and not by the object. The method log accepts any Object as its tag, and one caller passes a computed name that way, so comparing objects would make matching depend on which type happened to arrive. Going through String.valueOf also turns a null tag into "null", which matters because ConcurrentHashMap refuses null keys and a null tag must not start throwing. The settings take an Object for the same reason, so both sides convert alike.

That conversion has a price I do not want everyone to pay. Today a suppressed debug call returns without touching the tag at all. If the gate always called String.valueOf, an Object tag would have its toString run for every line that is then thrown away. Checking isEmpty on the map first avoids it: as long as nobody has set a threshold, the only added work is a cheap check, and the result is exactly the old one, priority at least WARN or debug on.

Threads are the reason for a ConcurrentHashMap and not a plain HashMap. The flag is volatile so that a change on one thread is seen by log calls on others, and thresholds are used in the same pattern. A tag cleared between the isEmpty check and the lookup gives null, which falls through to the flag, so that race ends in a sensible answer. I keep the boxed Integer in a local and test it for null before comparing, so nothing is unboxed from a missing entry.

Two limits deserve to be known. The getters without a tag, isDebug, isEnabled and isDebugEnabled, keep reporting the global flag, because their callers probably use them for more than logging and should not see a different answer. Code that wraps its logging in one of them, as the network change receiver and the message delivery do, therefore stays silent while debug is off, whatever the tag's threshold, until it asks with a tag. And one download logger passes its message in the tag position, so a threshold is of little use there. Both are matters for those callers and not for this class. The comments that say debug lines depend on the flag alone do need correcting, in the file header, the class description and the gate.

A test should pin down the unchanged defaults first: with no thresholds, isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR while debug is off, and true for all five while it is on. Then it should set a threshold of DEBUG with debug off and check that DEBUG and INFO pass, VERBOSE does not, and another tag is unaffected. It should cover a threshold of ERROR still letting WARN through, a null tag, a non-String tag matched by its text, and both ways of clearing. Since the state is static, each case has to clear the thresholds and reset the flag afterwards.

@@ -1,16 +1,21 @@
 /*
  * The many entry points are aliases that differ only in the priority they pass to write. write
- * gates on the shared debug flag, joins the parts, adds a stack trace when one of them is a
- * Throwable, and prints the result under the tag. The isDebug-style getters all read that same
- * flag.
+ * asks isLoggable, which goes by the tag's own threshold if it has one and by the shared debug
+ * flag otherwise. It then joins the parts, adds a stack trace when one of them is a Throwable, and
+ * prints the result under the tag. The isDebug-style getters that take no tag all read the shared
+ * flag alone.
  */
 package org.velreren.android.corejar.debug;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's debug log: a tag and any number of message parts, joined and written to logcat.
- * Debug, info and trace lines are written only while debug is on; warnings and errors always.
+ * Debug, info and trace lines are written only while debug is on, unless setTagPriority has given
+ * their tag a threshold of its own; warnings and errors are written always.
  */
 public class DebugLog {
 
@@ -20,6 +25,13 @@
      */
     private static volatile boolean sIsDebug = false;
 
+    /**
+     * The lowest priority written for a tag, keyed by the tag's text. A tag without an entry
+     * follows sIsDebug. The map is concurrent for the same reason that sIsDebug is volatile: it
+     * is changed on one thread and read by log calls on others.
+     */
+    private static final Map<String, Integer> sTagPriorities = new ConcurrentHashMap<>();
+
     public static void setIsDebug(boolean isDebug) {
         sIsDebug = isDebug;
     }
@@ -36,6 +48,57 @@
         return sIsDebug;
     }
 
+    /**
+     * Gives one tag a threshold of its own, which then counts for that tag instead of the debug
+     * flag: a low one shows the tag's lines while debug is off, a high one quietens the tag while
+     * debug is on. It replaces any threshold set for the tag before.
+     *
+     * @param tag the tag as passed to the log calls; tags are compared by their text
+     * @param minPriority the lowest priority to write, as one of the Log constants. Warnings and
+     *     errors are written regardless, so anything above Log.WARN acts like Log.WARN.
+     */
+    public static void setTagPriority(Object tag, int minPriority) {
+        sTagPriorities.put(String.valueOf(tag), minPriority);
+    }
+
+    /** Makes one tag follow the debug flag again. */
+    public static void clearTagPriority(Object tag) {
+        sTagPriorities.remove(String.valueOf(tag));
+    }
+
+    /** Makes every tag follow the debug flag again. */
+    public static void clearTagPriorities() {
+        sTagPriorities.clear();
+    }
+
+    /**
+     * Whether debug lines under this tag are written. Unlike the getters that take no tag, this
+     * heeds a threshold set with setTagPriority.
+     */
+    public static boolean isDebug(Object tag) {
+        return isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * Whether a line of the given priority under this tag is written. The log calls go by the
+     * same answer.
+     */
+    public static boolean isLoggable(Object tag, int priority) {
+        // Priorities ascend VERBOSE < DEBUG < INFO < WARN < ERROR, so WARN and ERROR always pass,
+        // whatever the debug flag or the tag's threshold says.
+        if (priority >= Log.WARN) {
+            return true;
+        }
+        // While no tag has a threshold, the tag is not turned into text just to look it up.
+        if (!sTagPriorities.isEmpty()) {
+            Integer minPriority = sTagPriorities.get(String.valueOf(tag));
+            if (minPriority != null) {
+                return priority >= minPriority;
+            }
+        }
+        return sIsDebug;
+    }
+
     public static void log(Object tag, Object... msg) {
         write(Log.DEBUG, tag, msg);
     }
@@ -109,9 +172,9 @@
     }
 
     private static void write(int priority, Object tag, Object... msg) {
-        // Priorities ascend VERBOSE < DEBUG < INFO < WARN < ERROR, so with debug off an INFO call
-        // returns here before any text is built, while WARN and ERROR always pass.
-        if (priority < Log.WARN && !sIsDebug) {
+        // A line that neither the debug flag nor its tag's threshold lets through returns here,
+        // before any message text is built; WARN and ERROR always pass.
+        if (!isLoggable(tag, priority)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
